Calling logEvent while a startLogEventRecoding recording is open on the same thread breaks that recording. The later end call returns the body's events instead of the recording's own. The started listener also stays attached to the thread and keeps collecting events. logEvent should leave an open start/end recording untouched.

Today logEvent stores its new LogEventTestListner in the shared listner ThreadLocal. It registers and removes the listener through that slot. The same slot is what startLogEventRecoding fills and what endLogEventRecoding reads. So if a test has already called startLogEventRecoding and then wraps some code in logEvent, the started listener is overwritten in the slot. The finally block only ever removes the body listener. When the test then calls endLogEventRecoding, it removes the body listener again, which is a no-op, and returns the body's records. The listener from the start call stays attached to the thread's listener collection. It keeps collecting events from whatever runs on that thread afterwards, including later tests on a reused test thread.

Concretely, take start, then logEvent(body) where body raises event A, then endLogEventRecodingAndAssertLogged(B) after code that raised B before the body. At present the end call sees only {A} from the body listener and fails for B, and the first listener leaks. With the new code, end removes the started listener and sees both B and A. That listener was attached at INFO level throughout, so it also sees A. The check passes and nothing stays registered.

logEvent does not need the slot at all. Its whole lifetime is inside one method, and a local variable gives the same guarantee as the slot: the finally block removes exactly the instance that was added, even when body.run throws. I considered saving the old slot value and restoring it in the finally block. That is more code and still couples the two mechanisms. A local variable removes the coupling entirely. The comment on the listner field says the slot is shared by logEvent and the start/end methods, so it has to be updated to say the slot is used only by start/end. The comment above the listener creation also has to be rewritten, because it talks about the ThreadLocal.

One edge case is a call to endLogEventRecoding after a plain logEvent with no start. Before, it returned the body's records again. Now it returns whatever an earlier start left in the slot, or null. That usage is probably not relied on; the tests appear to pair start with end and use logEvent on its own. A test should pin down the scenario above: start, a logEvent body, then end. It should check that end returns the events raised outside the body, and that no listener remains attached afterwards.

@@ -34,24 +34,25 @@
 	 * @throws Exception 例外
 	 */
 	public static Set<LogEvent> logEvent(Body body) throws Exception {
-		// The listener goes into the ThreadLocal before it is registered, so the finally block
-		// removes the same instance even when body.run throws.
-		listner.set(new LogEventTestListner());
+		// The listener is kept in a local variable, not in the start/end slot, so a recording
+		// started with startLogEventRecoding is neither replaced nor left attached. The finally
+		// block removes the same instance even when body.run throws.
+		LogEventTestListner bodyListner = new LogEventTestListner();
 		LogManager manager = Injector.getInstance(LogManager.class);
 		try {
-			manager.getCurrentThreadEventListner().add(listner.get());
+			manager.getCurrentThreadEventListner().add(bodyListner);
 			body.run();
-			return listner.get().getLogEventParameter();
+			return bodyListner.getLogEventParameter();
 		} finally {
 			// Without this removal, a failing body would leave the listener attached to this
 			// thread, and it would keep collecting events from later code that runs on the thread.
-			manager.getCurrentThreadEventListner().remove(listner.get());
-		}
-	}
-
-	/**
-	 * Per-thread slot shared by logEvent and the start/end methods. A second start before end
-	 * overwrites the slot, and end then removes only the newer listener.
+			manager.getCurrentThreadEventListner().remove(bodyListner);
+		}
+	}
+
+	/**
+	 * Per-thread slot used only by the start/end methods; logEvent does not touch it. A second
+	 * start before end overwrites the slot, and end then removes only the newer listener.
 	 */
 	static ThreadLocal<LogEventTestListner> listner = new ThreadLocal<LogEventTestListner>();
 
